When a "券码验证成功" message (type "5") arrives from the app account, the helper always launches the coupon screen on top of whatever the user is doing, as long as the message is under five minutes old. The app has no way to turn this automatic popup off, for example for users who find it intrusive or for screens where it must not appear. The five-minute limit is also fixed. The app should be able to switch the popup on and off and choose the age limit. Today's behaviour should remain the default.

The notify listener sorts incoming messages into three cases by sender and by the "type" attribute. The middle case handles a message from "rongyiwang-app" with type "5". It logs the message time and the current time, then checks nowTime - 5 * 60 * 1000 <= time. When that check passes, it builds an Intent for CouponPopCollectionActivity with FLAG_ACTIVITY_NEW_TASK and puts the parsed CouponPopMessage under "data". It starts the activity from appContext, removes the message from the sender's EMConversation, and deletes the stored conversation through DbConversationOpenHelper. Either way, the branch returns "券码验证成功消息" as the notification text.

Nothing outside this branch can influence it. The five-minute window is a literal in the condition, and the popup has no on/off switch. The helper is a single static instance that the rest of the app uses, and it already takes settings from outside through setContacts. Letting the app decide whether coupon messages interrupt the user is the gap I want to close here. It belongs to this class, because this class alone decides to start that activity.

I want two settings with today's behaviour as the default. The first is a switch that turns the popup on or off and starts on. The second is the age limit in milliseconds. It starts at 5 * 60 * 1000, which I keep as a public constant, DEFAULT_COUPON_POPUP_WINDOW_MILLIS, so callers can restore it. I store both in fields next to contacts. The notify listener probably runs on an SDK thread, while the app sets these values from UI code, so I mark the fields volatile. That way a change is seen by the next notification without locking. The settings are independent scalars, so volatile is enough.

I also split the branch into two private methods. shouldShowCouponPopup holds the decision: the enabled check, the two existing debug logs and the age comparison. showCouponPopup holds the action: the Intent, the start, and removing the message and the stored conversation. The branch body then reads as "if due, show", followed by the same returned text. The listener is an anonymous class, so it reaches these methods and the volatile fields through the outer instance, just as it already reaches appContext.

One behaviour question matters here: what happens to the message when the popup is off? Today the message is removed from the conversation and the stored conversation is deleted only when the popup actually opens. A message older than the window already stays where it is. I keep that coupling. When the popup is off, the message is neither shown nor deleted, so it stays in the app account's conversation. That is probably where the message center reads it from. Deleting it silently with no popup would leave the user no trace of the coupon at all.

The notification text does not change. The branch still assigns "券码验证成功消息" whether the popup opened, was too old, or was switched off. I extend the comment above that assignment to say so. The other two branches are untouched, and so is the click listener. Clicking an app-account notification still leads to MessagesCenterActivity.

For the age comparison I keep the exact form nowTime - window <= time, now using the field in place of the literal. The boundary stays inclusive. With the default window of 300,000 ms and now at 1,000,000 ms, a message time of 700,000 still opens the popup and 699,999 does not, as before. With the window set to 60,000 ms and the same now, 700,000 no longer qualifies and the cutoff moves to 940,000. I move the existing worked example from the inline comment into the javadoc of shouldShowCouponPopup, written in terms of the default window.

Negative windows make no sense. A negative value would require the message time to lie in the future, which would quietly disable the popup through a clock quirk and not on purpose. So setCouponPopupWindowMillis throws IllegalArgumentException for values below zero. I considered clamping the value, but a caller who passes a negative limit has a bug, and an exception surfaces it where the value is set, not far away in a notification path. Zero is allowed. It only lets through messages stamped no earlier than the moment they are handled. I say in the javadoc that the switch, not a zero window, is the way to turn the popup off.

Large windows are safe. nowTime is a positive epoch millisecond value, so nowTime minus even Long.MAX_VALUE stays within range and cannot overflow. A very large window effectively means "any age". I don't need a special case for it.

I leave out two alternatives. One is reading the settings from SharedPreferences inside this class. That would tie the helper to a storage key and format that other code might later depend on. The app can persist its own preference and push the value in, as it already does with contacts. The other is resetting the settings on logout. That would change what logout does, which the task does not ask for. The setting describes how the app behaves, not account data like contacts.

I add no imports. IllegalArgumentException comes from java.lang. The Intent, EMConversation, DbConversationOpenHelper, CouponPopMessage and TextMessageBody imports remain in use, now from showCouponPopup, and Intent is still used by the click listener. LogUtils.d keeps its two-string form. When the switch is off, I log that with the same "AppHXSDKHelper ..." tag style, so a missing popup can be told apart from a message that was too old.

The file's opening comment says a recent type "5" message opens the coupon screen and removes the message. That is now true only while the popup is on, so I reword it to mention that the app can turn the popup off and that the meaning of "recent" is configurable with a five-minute default. The inline comment about five minutes moves with the check, so no stale comment remains in the branch.

Existing callers keep working. AppAccountHelper holds the static sdkHelper and calls setContacts and logout. Both keep their signatures and behaviour, and code that never touches the new accessors gets exactly today's flow.

A test should pin down several cases. First, the default state opens the popup for a message exactly 300,000 ms old and not for one 300,001 ms old. Second, with the switch off, a fresh type "5" message starts no activity, leaves the message in its conversation, and still returns "券码验证成功消息". Third, a custom window of 60,000 ms moves the cutoff as described. Fourth, setting a negative window throws, and the previous value stays in place. Fifth, messages of other types, or from other senders, get the same text as before regardless of either setting.

@@ -2,7 +2,9 @@
  * Customises the chat SDK helper for this app: notification text, where a tapped notification
  * leads, which model to build, and cleanup on logout. The notify listener picks its text from the
  * sender and the "type" attribute. A recent type "5" message from the app account also opens the
- * coupon screen and removes that message and its stored conversation. The click listener sends
+ * coupon screen and removes that message and its stored conversation, unless the app has turned
+ * that popup off; how old a message may be and still count as recent is configurable and defaults
+ * to five minutes. The click listener sends
  * app-account messages to the message center and all others to the chat screen. Logout wraps the
  * caller's callback so local state is cleared first.
  */
@@ -40,6 +42,23 @@
      */
     private Map<String, User> contacts;
 
+    /**
+     * Default age limit, in milliseconds, for a type "5" message to still open the coupon screen:
+     * five minutes.
+     */
+    public static final long DEFAULT_COUPON_POPUP_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Whether a recent type "5" message from the app account opens the coupon screen. On by
+     * default.
+     */
+    private volatile boolean couponPopupEnabled = true;
+
+    /**
+     * How old, in milliseconds, a type "5" message may be and still open the coupon screen.
+     */
+    private volatile long couponPopupWindowMillis = DEFAULT_COUPON_POPUP_WINDOW_MILLIS;
+
 
     @Override
     protected void initHelper() {
@@ -57,34 +76,13 @@
                 if ("rongyiwang-app".equals(message.getFrom()) && !stringAttribute.equals("5")) {
                     string = "有新的交易信息";
                 } else if ("rongyiwang-app".equals(message.getFrom()) && stringAttribute.equals("5")) {
-                    long time = message.getMsgTime();
-                    LogUtils.d("AppHXSDKHelper messagetime=", time + "");
-
-                    long nowTime = System.currentTimeMillis();
-                    LogUtils.d("AppHXSDKHelper nowtime=", nowTime + "");
-
-                    // The popup opens only if the message is at most five minutes (300,000 ms)
-                    // old. With now at 1,000,000 ms, a time of 700,000 qualifies but 699,999 does
-                    // not.
-                    if (nowTime - 5 * 60 * 1000 <= time) {
-                        Intent mIntent = new Intent(appContext, CouponPopCollectionActivity.class);
-                        // The activity is started from the application context rather than from an
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The message body is read as text and turned into a CouponPopMessage,
-                        // passed under the key "data".
-                        mIntent.putExtra("data", CouponPopMessage.toCouponPopMessage(((TextMessageBody) message.getBody()).getMessage()));
-                        appContext.startActivity(mIntent);
-
-                        // The message is removed from the sender's SDK conversation, and the
-                        // stored conversation for that sender is deleted as well.
-                        EMConversation emConversation = EMChatManager.getInstance().getConversation(message.getFrom());
-                        emConversation.removeMessage(message.getMsgId());
-
-                        DbConversationOpenHelper db = new DbConversationOpenHelper(appContext);
-                        db.deleteConversation(message.getFrom());
+                    // The popup opens only while it is turned on and the message is recent
+                    // enough. When it does not open, the message stays in its conversation.
+                    if (shouldShowCouponPopup(message)) {
+                        showCouponPopup(message);
                     }
-                    // This text is returned whether or not the popup was shown.
+                    // This text is returned whether or not the popup was shown, including when
+                    // the popup is turned off.
                     string = "券码验证成功消息";
                 } else {
 
@@ -128,6 +126,50 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Decides whether a type "5" message from the app account opens the coupon screen. The popup
+     * must be turned on, and the message may be at most couponPopupWindowMillis old; the limit is
+     * inclusive. With the default window of 300,000 ms and now at 1,000,000 ms, a time of 700,000
+     * qualifies but 699,999 does not.
+     */
+    private boolean shouldShowCouponPopup(EMMessage message) {
+        if (!couponPopupEnabled) {
+            LogUtils.d("AppHXSDKHelper couponpopup=", "disabled");
+            return false;
+        }
+
+        long time = message.getMsgTime();
+        LogUtils.d("AppHXSDKHelper messagetime=", time + "");
+
+        long nowTime = System.currentTimeMillis();
+        LogUtils.d("AppHXSDKHelper nowtime=", nowTime + "");
+
+        return nowTime - couponPopupWindowMillis <= time;
+    }
+
+    /**
+     * Opens the coupon screen for a type "5" message and then drops that message, both from the
+     * sender's SDK conversation and from the stored conversations.
+     */
+    private void showCouponPopup(EMMessage message) {
+        Intent mIntent = new Intent(appContext, CouponPopCollectionActivity.class);
+        // The activity is started from the application context rather than from an
+        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message body is read as text and turned into a CouponPopMessage,
+        // passed under the key "data".
+        mIntent.putExtra("data", CouponPopMessage.toCouponPopMessage(((TextMessageBody) message.getBody()).getMessage()));
+        appContext.startActivity(mIntent);
+
+        // The message is removed from the sender's SDK conversation, and the
+        // stored conversation for that sender is deleted as well.
+        EMConversation emConversation = EMChatManager.getInstance().getConversation(message.getFrom());
+        emConversation.removeMessage(message.getMsgId());
+
+        DbConversationOpenHelper db = new DbConversationOpenHelper(appContext);
+        db.deleteConversation(message.getFrom());
     }
 
     @Override
@@ -184,6 +226,36 @@
         contacts = pContactMap;
     }
 
+    /**
+     * Turns the automatic coupon popup on or off. While it is off, type "5" messages from the app
+     * account still produce their notification text, but no screen opens and the message stays
+     * in the app account's conversation.
+     */
+    public void setCouponPopupEnabled(boolean enabled) {
+        couponPopupEnabled = enabled;
+    }
+
+    public boolean isCouponPopupEnabled() {
+        return couponPopupEnabled;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a type "5" message may be and still open the coupon screen.
+     * The limit is inclusive. Zero only lets through messages stamped no earlier than the moment
+     * they are handled; to turn the popup off, use setCouponPopupEnabled(false). A negative value
+     * is rejected and the previous limit stays.
+     */
+    public void setCouponPopupWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        couponPopupWindowMillis = windowMillis;
+    }
+
+    public long getCouponPopupWindowMillis() {
+        return couponPopupWindowMillis;
+    }
+
 
     @Override
     public void logout(final EMCallBack callback) {
